On the username registration step, a tap on Next or Previous that starts nothing still changes the screen's state. Next with a name that is too short, or while a request is pending, marks the screen as though a lookup from Next were under way, so a later check made while typing could move the user on without a tap. Previous during a pending request locks the layout and does nothing else. Only a lookup that Next really starts should count as one, and an ignored Previous should leave the layout usable. The error dialog and its text stay as they are.

The listener locks the layout on every tap and leaves each branch to decide how it becomes usable again. Two paths do not live up to that. On Next, `validating` is set to true before the code knows whether a lookup will start. On Previous, the body runs only when `busy` is false, and nothing covers the opposite case. Both faults have the same root: state is changed for the tap first, and the decision on whether the tap does anything comes later, with no undo.

The Next case is the more serious one, because of what the flag means. The comment beside it says it tells `updateContent` that the lookup came from Next, so that a free name navigates on. Take "abc" with `busy` false. The present lines set `usernameValid` to false and `validating` to true, then fail the length test since 3 is below 4, and show the dialog. `validating` stays true although no request went out. If the user closes the dialog and types one more letter, the debounced typing check probably runs for "abcd", and a free result would then look like an answer to Next and leave the screen. `UsernameDialogDismissListener` might reset the flag, which I still have to check, but correctness here should not hang on a dialog being dismissed.

The same thing happens with a long enough name while `busy` is true. Next opens the error dialog, yet the request already running now carries the mark of a Next lookup, so its answer could navigate away underneath the open dialog. Telling the user no and then moving on anyway is contradictory. With the mark tied to the lookup itself, the user closes the dialog and taps Next again when ready, which is a small price for a predictable screen.

So I set `validating` in the same place that sets `busy`, cancels `validateTask` and calls `loadUser`. Those steps belong together, and putting them in one small method makes it hard to mark a lookup without starting it. The alternative is to keep the early assignment and reset the flag to false in the dialog branch. I reject that because a reset while `busy` is true could wipe the mark of a genuine Next lookup still on its way. A refused tap should leave the flag exactly as it found it.

For Previous, suppose `busy` is true when the button is tapped. Today `disableLayout` runs, the inner condition fails and the method ends with the layout locked. `updateContent` may unlock it once the pending request answers, but if that answer is slow the user faces a dead screen after a tap that did nothing. The new else branch calls `enableLayout` straight away. It cannot start a second request, because `busy` is left alone and still blocks both buttons. If the pending request were one that Next started, the layout would unlock a little early, but a locked layout probably keeps such a tap from arriving at all.

I leave `usernameValid = false` where it is, for every Next tap. It only drops the earlier verdict on the name and does not claim that a lookup is running, so moving it would alter more than the problem needs. The dialog keeps its text from `userInfo`, its dismiss listener and its tag, and simply moves into its own method so that the Next branch reads as a choice between two outcomes. The limit of 4 gets a name, as it is the rule that choice rests on. The class comment has to mention the ignored Previous as well.

An accepted name behaves as before. With "abcd" and `busy` false, `usernameValid` becomes false, `validating` and `busy` become true, the typing check is cancelled and `loadUser` receives "abcd". `UsernameRegistrationView` builds this listener in a field by passing itself, and the constructor and the public `owner` field keep their form, so that line needs no attention.

Tests should pin down the refusals first: "abc" with `busy` false shows the dialog and leaves `validating` false if it was false, and "abcd" with `busy` true does the same without calling the service. A Previous tap with `busy` true should end in `enableLayout` and no `refresh`, while one with `busy` false should refresh and leave the layout locked. The accepted "abcd" case guards the flags and the single lookup.

@@ -1,9 +1,9 @@
 /*
  * Handles the Previous and Next buttons of UsernameRegistrationView through the safe-click hook,
  * working directly on the owner view's public fields. The layout is disabled before any branch
- * runs. Previous refreshes the view. Next either starts a server lookup for the typed name or
- * shows an error dialog whose dismissal re-enables the layout, and any other view id just
- * re-enables it.
+ * runs. Previous refreshes the view, or just re-enables the layout while a request is pending.
+ * Next either starts a server lookup for the typed name or shows an error dialog whose dismissal
+ * re-enables the layout, and any other view id just re-enables it.
  */
 package app.login.email;
 
@@ -20,6 +20,9 @@
 import login2.LoginUserCallback;
 
 public class UsernameClickListener extends AbstractView<LoginRegistrationUserEntity, LoginRegistrationController>.SafeClickListener {
+    // Shortest name that Next looks up on the server.
+    private static final int MIN_NAME_LENGTH = 4;
+
     public final UsernameRegistrationView owner;
 
     public UsernameClickListener(UsernameRegistrationView usernameRegistrationView) {
@@ -41,27 +44,38 @@
             if (!view.busy) {
                 view.busy = true;
                 view.refresh();
+            } else {
+                // The tap is ignored, so it must not leave the layout locked.
+                view.enableLayout();
             }
         } else if (v.getId() == R.id.bNext) {
             String name = view.usernameInput.getText().toString();
-            // Marking validating tells updateContent that this lookup came from Next, so a free
-            // name navigates on.
             view.usernameValid = false;
-            view.validating = true;
             // Names under 4 characters, or any Next while busy, go to the error dialog instead;
             // for example, "abc" shows whatever the info text currently says.
-            if (name.length() >= 4 && !view.busy) {
-                view.busy = true;
-                // Cancels the debounced typing check so this lookup is the only one in flight.
-                view.handler.removeCallbacks(view.validateTask);
-                AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new LoginUserCallback(((LoginRegistrationController) UsernameRegistrationView.controllerFor(view)).listener)).loadUser(name);
+            if (name.length() >= MIN_NAME_LENGTH && !view.busy) {
+                startLookup(view, name);
             } else {
-                MessageDialog dialog = DialogFactory.createError(view.userInfo.getText().toString());
-                dialog.addDismissListener(new UsernameDialogDismissListener(view));
-                dialog.show(view.getFragmentManager(), "ERROR_DIALOG_USERNAME");
+                showNameError(view);
             }
         } else {
             view.enableLayout();
         }
     }
+
+    private void startLookup(UsernameRegistrationView view, String name) {
+        // Marking validating tells updateContent that this lookup came from Next, so a free name
+        // navigates on. A refused tap must not set it, or a typing check could navigate instead.
+        view.validating = true;
+        view.busy = true;
+        // Cancels the debounced typing check so this lookup is the only one in flight.
+        view.handler.removeCallbacks(view.validateTask);
+        AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new LoginUserCallback(((LoginRegistrationController) UsernameRegistrationView.controllerFor(view)).listener)).loadUser(name);
+    }
+
+    private void showNameError(UsernameRegistrationView view) {
+        MessageDialog dialog = DialogFactory.createError(view.userInfo.getText().toString());
+        dialog.addDismissListener(new UsernameDialogDismissListener(view));
+        dialog.show(view.getFragmentManager(), "ERROR_DIALOG_USERNAME");
+    }
 }
